The batch mode that renumbers a day's activity workspaces only looks at the first action in the batch. Its date and journal tag pick the day and the journal. Any later action for a different day or journal is numbered against the wrong day's rows, and the workspaces of its own day are never renumbered.

Each mode 9 batch should handle every day and journal that its actions touch, each one independently. A batch that stays within one day and one journal must behave exactly as it does now. An empty batch should do nothing instead of failing.

Mode 9 of `execute` reads `items.get(0)` and builds a start and end `Date` from that action's `dateTime`. It then queries `Workspace` rows whose `topicEntity.uid` is "activity", whose `journal.uid` equals that action's `tag.uid`, and whose `dateTimeBlock` falls between those bounds. The number of rows found seeds an `AtomicInteger`, and every element of `items` goes through `RealmActionConsumer(realm, 5, counter)`. Finally the rows that were found are renumbered 0 to n-1 in query order. The comment above that block states the assumption directly: only the first action's date and tag select the day and the journal.

That assumption holds only when a batch stays on one day and in one journal, and nothing in the transaction enforces it. Suppose action a is dated 2 May in journal t1 and action b is dated 3 May in journal t1. Today the query returns the 2 May rows only, say three of them. The counter starts at 3, so a gets 3 and b gets 4. The three 2 May rows become 0, 1, 2. The 3 May rows are never queried or renumbered, and b's position is counted as if it belonged to 2 May. The same thing happens with two journals on one day: the second journal's action is appended after the first journal's rows.

I want each day-and-journal pair in the batch handled as its own small renumbering. The existing logic is already exactly right for one such pair. So the cleanest shape is to move that logic, unchanged, into a private static helper that takes the realm and a non-empty group of actions. Mode 9 then only has to split `items` into groups and call the helper once per group. The helper keeps the query, the counter seeded from the stored count, the consumer call and the 0..n-1 renumbering line for line. The only difference is that it works on the group instead of the whole batch, so a single-pair batch runs the same code in the same order as before.

For grouping I key on the action's `dateTime.toLocalDate()` together with its `tag.uid`, held in a two-element list from `Arrays.asList`. That list gives value equality and a hash without a new key type. I also avoid concatenating strings, which could collide if a uid happened to contain a separator. The map is a `LinkedHashMap`, so groups are processed in the order their first action appears. Within a group, actions keep their original order, which matters because the consumer probably hands out positions from the counter in iteration order.

I considered partitioning only by day and keeping the first action's tag, since the journal question seems less likely to come up. But the query filters on `journal.uid` just as strictly as on the day. An action from another journal has the same problem, so both parts belong in the key.

I also considered running the query once over the union of all days and then splitting the results in memory. That would duplicate the filter logic in Java and bypass the realm query that already encodes it. One query per group is simpler, and batches from the timeline probably carry only a handful of groups.

Moving the body into a helper also moves the local `i`. At the top of `execute`, `int i = 0;` exists only for mode 9's renumbering loop; no other branch uses it. It becomes a local of the helper, and the declaration in `execute` goes away rather than staying as an unused leftover. The new code needs three imports: `Arrays`, `LinkedHashMap` and `Map`.

I keep the helper's parameter as a raw `List`, the same way `items` is used now, and still call `group.forEach(new RealmActionConsumer(...))`. The consumer's exact generic signature lives elsewhere. A raw receiver preserves today's typing: `items.forEach` compiles against a raw list now, so the grouped call compiles the same way. Inside the map, the groups are typed `List<PendingAction>`, which passes to the raw parameter without trouble.

There are a few edge cases. An empty batch currently throws from `items.get(0)`. Under the grouping loop it simply produces no groups and the branch returns, which the task asks for. Every group the map produces has at least one element, so the helper's `get(0)` is always safe. One difference a caller could notice: the grouping reads `dateTime` and `tag.uid` of every action, not only the first. An action with a null tag or date, anywhere in the batch, now fails while keys are being built. The timeline callback probably always fills both, since the first action needed them already. For interleaved batches, the overall order in which the consumer sees actions changes from batch order to group-by-group order, but each group's internal order is unchanged.

Within one transaction, the consumer may insert or move rows before the next group's query runs. Those rows carry their own group's day and journal, and that exact pair is unique per group, so they cannot show up in another group's query results. The one case to watch is an action whose consumer changes its own day or journal. The helper's query runs before the consumer, exactly as now, so that stays as it was.

The file header says mode 9 renumbers "one day's workspaces". That becomes false, so I reword it to say it renumbers each day's workspaces per journal. The mode 9 comment about only the first action mattering moves into the helper's javadoc, where it is true again for a single group. A short comment in the branch explains the grouping.

A test should pin down three behaviours. First, a single-group batch: two actions for 2 May in t1 with three stored rows should give the new actions 3 and 4 and the stored rows 0, 1, 2, as today. Second, the a/b example: under the new lines the 2 May group seeds its counter from the 2 May count only, so a gets 3 and the 2 May rows become 0 to 2. The 3 May group seeds its own counter; with two stored 3 May rows, b gets 2 and those rows become 0 and 1. Third, an empty list should run without an exception and write nothing.

@@ -2,8 +2,8 @@
  * Applies one batch of changes to Realm inside a transaction, with mode choosing how the elements
  * of items are handled. Most modes pass every element to a RealmItemAction, and that class's own
  * mode does the work, so here each mode mostly just selects a RealmItemAction mode. Modes 6, 8 and
- * 9 work inline instead: they renumber reminders, update workspace fields, or renumber one day's
- * workspaces. All writes depend on Realm calling execute within a write transaction.
+ * 9 work inline instead: they renumber reminders, update workspace fields, or renumber each day's
+ * workspaces per journal. All writes depend on Realm calling execute within a write transaction.
  */
 package app.database;
 
@@ -20,8 +20,11 @@
 
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BatchTransaction implements Realm.Transaction {
@@ -39,7 +42,6 @@
 
     @Override
     public final void execute(Realm realm) {
-        int i = 0;
         List items = this.items;
         switch (this.mode) {
             case 0:
@@ -101,31 +103,20 @@
                 }
                 return;
             case 9: {
-                // items must be non-empty; only the first action's date and tag select the day and
-                // the journal.
-                PendingAction pendingAction = (PendingAction) items.get(0);
-                Date dayStart = DateUtils.toDate(pendingAction.dateTime.toLocalDate().atStartOfDay());
-                Date dayEnd = DateUtils.toDate(pendingAction.dateTime.toLocalDate().atTime(LocalTime.MAX));
-                RealmQuery query = realm.where(Workspace.class);
-                query.equalTo("topicEntity.uid", "activity");
-                RealmQuery baseRealm = query;
-                baseRealm.and();
-                query.equalTo("journal.uid", pendingAction.tag.uid);
-                baseRealm.and();
-                query.between("dateTimeBlock", dayStart, dayEnd);
-                query.and();
-                RealmResults results = query.findAll();
-                ArrayList list = new ArrayList<>(results);
-                int size = list.size();
-                // The counter starts at the number of matching workspaces already stored for that
-                // day.
-                AtomicInteger counter = new AtomicInteger(size);
-                items.forEach(new RealmActionConsumer(realm, 5, counter));
-                // The existing workspaces are renumbered 0 to n-1 in the order the query returned
-                // them.
-                for (Workspace workspace : (ArrayList<Workspace>) list) {
-                    workspace.setPosition(i);
-                    i++;
+                // Actions are grouped by day and journal, in the order each pair first appears,
+                // and each group is renumbered on its own; an empty batch does nothing.
+                Map<List<Object>, List<PendingAction>> groups = new LinkedHashMap<>();
+                for (PendingAction pendingAction : (List<PendingAction>) items) {
+                    List<Object> key = Arrays.asList(pendingAction.dateTime.toLocalDate(), pendingAction.tag.uid);
+                    List<PendingAction> group = groups.get(key);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(key, group);
+                    }
+                    group.add(pendingAction);
+                }
+                for (List<PendingAction> group : groups.values()) {
+                    renumberDay(realm, group);
                 }
                 return;
             }
@@ -134,4 +125,34 @@
                 return;
         }
     }
+
+    /**
+     * Renumbers one day's workspaces in one journal. group must be non-empty; its first action's
+     * date and tag select the day and the journal.
+     */
+    private static void renumberDay(Realm realm, List group) {
+        int i = 0;
+        PendingAction pendingAction = (PendingAction) group.get(0);
+        Date dayStart = DateUtils.toDate(pendingAction.dateTime.toLocalDate().atStartOfDay());
+        Date dayEnd = DateUtils.toDate(pendingAction.dateTime.toLocalDate().atTime(LocalTime.MAX));
+        RealmQuery query = realm.where(Workspace.class);
+        query.equalTo("topicEntity.uid", "activity");
+        RealmQuery baseRealm = query;
+        baseRealm.and();
+        query.equalTo("journal.uid", pendingAction.tag.uid);
+        baseRealm.and();
+        query.between("dateTimeBlock", dayStart, dayEnd);
+        query.and();
+        RealmResults results = query.findAll();
+        ArrayList list = new ArrayList<>(results);
+        int size = list.size();
+        // The counter starts at the number of matching workspaces already stored for that day.
+        AtomicInteger counter = new AtomicInteger(size);
+        group.forEach(new RealmActionConsumer(realm, 5, counter));
+        // The existing workspaces are renumbered 0 to n-1 in the order the query returned them.
+        for (Workspace workspace : (ArrayList<Workspace>) list) {
+            workspace.setPosition(i);
+            i++;
+        }
+    }
 }
